The payments presenter factory names its dependencies in a misleading way. The provider that supplies the PaymentsView is called a "model" provider, and the provider that supplies the PaymentsInteractor is called a "payment" provider. A comment has to apologise for the first name. The static provide method also uses a cramped signature layout that differs from the rest of the class. Anyone tracing how the presenter gets its interactor and view has to translate these names in their head. The factory should describe its two dependencies by what they are. Behaviour, public entry points and the order in which dependencies are resolved must not change.

The factory holds a PaymentsActivityModule and two providers. get() goes through the instance provide(), which hands the module and both providers to the static provide(). That method calls paymentProvider.get() and then modelProvider.get(), and passes both results to provideInstance. The wiring is correct. The naming is not. The field for the PaymentsView provider is called modelProvider, and its Javadoc exists only to explain that the name is wrong. The PaymentsInteractor provider is called paymentProvider, which could mean almost anything in a payments feature. Those two names repeat in the constructor, in both provide methods and in create(), so the confusion runs through the whole class rather than sitting in one spot.

The fix is to name the dependencies after their types' roles: interactorProvider for the Provider<PaymentsInteractor> and viewProvider for the Provider<PaymentsView>. Once the view provider carries an honest name, the apologetic Javadoc has no purpose and goes. The header comment at the top of the file currently speaks vaguely of "two providers". I rewrite that sentence so it names the interactorProvider and the viewProvider, and the header then matches the fields a reader finds below it.

The static provide() gets the same treatment. Today its three parameters sit on one long line, and the closing parenthesis hangs alone on the next line. create() already puts one parameter per line with the closing parenthesis on the last one. I lay provide() out the same way, so the two static entry points read alike. The comment inside provide() about resolution order stays accurate in substance. I reword it to use the new names: the interactor is resolved first because of left-to-right argument evaluation, and if interactorProvider fails, viewProvider is never asked.

I considered the alternative of leaving the fields alone and sharpening the comments instead. That would keep the translation burden on every reader and add more text to apologise for the names. Another option is to rename only the view provider, since it is the one with the explanatory Javadoc. But paymentProvider is just as unhelpful, and renaming only one would leave the pair inconsistent. Both go together.

Compatibility is the main thing to check. The fields are private, so no other class can depend on their names. Method parameter names in Java are not part of the call contract, so renaming the parameters of the constructor, of the static provide() and of create() does not affect any caller. The app component calls PaymentsFactory.create(module, paymentsInteractorProvider, paymentsViewProvider) positionally. That call keeps compiling and keeps getting the same factory. The class name, the method names get, provide, create and provideInstance, and every signature type stay exactly as they are. provideInstance and its null check, with the message "Cannot return null from a non-@Nullable @Provides method", are outside this work and stay untouched.

Behaviour must be identical, so it helps to trace an example. Take a module M, an interactor provider that returns I and a view provider that returns V. Today get() leads to provideInstance(M, I, V). After the rename, get() still reaches the static provide(M, interactorProvider, viewProvider). That method calls interactorProvider.get() and then viewProvider.get(), and ends in provideInstance(M, I, V). Now suppose the interactor provider throws. Today the view provider is never called, because paymentProvider.get() is evaluated first. After the rename the argument order inside the provideInstance call is the same, so viewProvider.get() is still never reached.

A subtle risk in a rename like this is swapping the two providers by accident. Both are Provider<...> fields, but their type arguments differ: PaymentsInteractor versus PaymentsView. The compiler would reject a swap in the constructor assignments, in the create() call to the constructor and in the provideInstance arguments. That gives reasonable protection. I still keep the order of parameters in every signature exactly as it is today: module, then interactor, then view.

For the edges, nothing new appears. Each get() still rebuilds the presenter from scratch, as the header says. That is deliberate for a plain factory, and this rename does not touch it. A null returned from the module still produces the same NullPointerException with the same message from provideInstance. Exceptions thrown by either provider still propagate unchanged.

A test worth having checks the ordering guarantee explicitly. It builds the factory through create() with an interactor provider that records when it is called and a view provider that records the same, then calls get(). It asserts that the interactor was requested before the view, and that the module received exactly those two objects. A second case makes the interactor provider throw and asserts that the view provider was never called. A third case has the module return null and checks that get() throws with the existing message. Together these pin down that the renaming changed names only.

@@ -1,7 +1,8 @@
 /*
  * Produces a PaymentsPresenter from the PaymentsActivityModule, given a PaymentsInteractor and a
- * PaymentsView. The instance holds the module and two providers. get() reaches the static
- * provide(), which resolves the interactor and then the view and passes both to provideInstance.
+ * PaymentsView. The instance holds the module, an interactorProvider for the PaymentsInteractor
+ * and a viewProvider for the PaymentsView. get() reaches the static provide(), which resolves
+ * the interactor and then the view and passes both to provideInstance.
  * That method calls providePaymentsPresenter and throws if the result is null. Because nothing is
  * stored, every get() repeats the whole chain.
  */
@@ -17,21 +18,17 @@
 public final class PaymentsFactory implements Factory<PaymentsPresenter>
 {
     private final PaymentsActivityModule module;
-    private final Provider<PaymentsInteractor> paymentProvider;
-    /**
-     * Named modelProvider, it yields the PaymentsView that is passed as the presenter's second
-     * argument.
-     */
-    private final Provider<PaymentsView> modelProvider;
+    private final Provider<PaymentsInteractor> interactorProvider;
+    private final Provider<PaymentsView> viewProvider;
 
     public PaymentsFactory(
             PaymentsActivityModule module,
-            Provider<PaymentsInteractor> paymentProvider,
-            Provider<PaymentsView> modelProvider)
+            Provider<PaymentsInteractor> interactorProvider,
+            Provider<PaymentsView> viewProvider)
     {
         this.module = module;
-        this.paymentProvider = paymentProvider;
-        this.modelProvider = modelProvider;
+        this.interactorProvider = interactorProvider;
+        this.viewProvider = viewProvider;
     }
 
     @Override
@@ -43,23 +40,25 @@
 
     public PaymentsPresenter provide()
     {
-        return provide(module, paymentProvider, modelProvider);
+        return provide(module, interactorProvider, viewProvider);
     }
 
-    public static PaymentsPresenter provide(final PaymentsActivityModule module, final Provider<PaymentsInteractor> paymentProvider, final Provider<PaymentsView> modelProvider
-    )
+    public static PaymentsPresenter provide(
+            final PaymentsActivityModule module,
+            final Provider<PaymentsInteractor> interactorProvider,
+            final Provider<PaymentsView> viewProvider)
     {
-        // The interactor provider is resolved before the view provider, following left-to-right
-        // argument evaluation. A failure in the first means the view is never requested.
-        return provideInstance(module, paymentProvider.get(), modelProvider.get());
+        // The interactor is resolved before the view, following left-to-right argument
+        // evaluation. A failure in interactorProvider means viewProvider is never asked.
+        return provideInstance(module, interactorProvider.get(), viewProvider.get());
     }
 
     public static PaymentsFactory create(
             final PaymentsActivityModule module,
-            final Provider<PaymentsInteractor> paymentProvider,
-            final Provider<PaymentsView> modelProvider)
+            final Provider<PaymentsInteractor> interactorProvider,
+            final Provider<PaymentsView> viewProvider)
     {
-        return new PaymentsFactory(module, paymentProvider, modelProvider);
+        return new PaymentsFactory(module, interactorProvider, viewProvider);
     }
 
     public static PaymentsPresenter provideInstance(
